When the music wave bar keeps showing its loading animation, or shows a flat line instead of a waveform, the log does not help. It holds two bare numbers, with nothing to say what they are or which source they belong to. Replace those numbers with readable log messages that let someone follow one load from request to drawn bars: what was asked for, how long the volume read took, whether a placeholder was used, whether the result was discarded, and whether the wait has become unusually long. Log only file names, never full paths. Drawing and playback must stay the same.

Two statements are all the present code says about a load. setAudioSource passes take to app.logging.Logger.log, and the worker thread passes count to the same method. Each is a plain integer with no label. With two of these bars alive, or one bar switching sources quickly, a 0 followed by a 400 tells me neither which value is which nor which request either came from.

The gaps matter because several quite different situations look alike on screen. An empty source, a slow native read and a result thrown away for a newer one all leave the loading animation up. A failed read ends in a flat row of bars that could also be a genuinely uniform recording. Each of these is decided at a precise spot in the code, and none of those spots says anything today.

The class already has the right identity for a load: loadToken, incremented on every source change and captured by the worker as token. I use that number as the prefix of the load messages, so that interleaved output from two workers can be separated by eye. The source name appears once, in the line that opens the load, and the other lines refer back to it by number. Tokens are counted per view, so two bars on one screen can both have a load 1; the name in the opening line has to settle that.

For the output I choose android.util.Log. Both uses of the app's own logger in these lines pass an int, and whether it also takes text would have to be checked. Log is part of the platform, has levels and a tag, and needs only an import. The consequence is that the two unlabelled integers no longer go to the app logger. Their values survive in the new messages, take in the messages about the request and count in the one about the read.

Music paths can carry account or folder names, so I do not want them whole in a log. A small helper keeps only what follows the last slash. For "/storage/music/a.mp3" it gives "a.mp3", and for "second.wav", which has no slash, lastIndexOf returns -1 and the whole string is kept. The opening message is built only after the empty check, so the helper never receives null.

The head of setAudioSource has three outcomes and each gets its own message. The repeated source is the interesting one. The empty branch returns without touching currentSource, so suppose that field holds "a.mp3", an empty source is set, and then "a.mp3" is set again with take 0 and playtime 0. Under the present lines the log gets 0 and 0, the equals check returns early, and linePoints stays null. With the new lines the last call logs "setAudioSource: same source, take=0, playtime=0, points=false", which points straight at the reason the animation never ends.

I leave that behaviour as it is. Making the early return reload would change what callers get, and that deserves its own decision. The point here is that the state becomes readable. The empty source gets an info message and not a warning, since clearing the bar is probably an ordinary thing to do.

On the worker I measure around YjGetAudioVolume only, because that is the one call whose duration I cannot judge from the Java side. The message before it gives the requested count, so even a call that never returns leaves a trace of where it stopped. The message after it gives the number of values and the elapsed milliseconds, or says null. A null or empty array then also produces a warning that the placeholder is in use.

Take a count of 400 and a native call that returns null. Today the log shows 400, and the code quietly builds an array of 403 entries with a minimum of 1, a maximum of 3 and bars of value 2. With the new lines the same run logs the request for 400 samples, a null result with its time, and the placeholder warning. The summary from computeWavePoints then reads "400 bars, min=1, max=3, silent=0, overMax=0, flat=true". The array itself is built exactly as before.

That summary sits at the end of computeWavePoints and not in the worker because the method serves any path that hands it samples. A cache lookup follows the head of setAudioSource, so a source found there probably skips the native call altogether, and a placeholder stored earlier would otherwise come back without any warning. The flat flag still exposes it. Silence would be flat too, but there the silent count equals the number of bars. The overMax count shows samples above the declared maximum, which the scale would stretch past the intended height.

The discard in the synchronized block needs just one message, giving the old number and the current one. I know that a test sets a first source and then "second.wav", each with 1000, 0, 0, and expects waveData to be the second array. Neither the token comparison nor the assignments under the lock change, so that result holds. If the first worker finishes late, its outcome now reads as load 1 dropped because load 2 is current.

Drawing is the delicate place, because the loading branch posts itself again with postDelayed and would flood the log if it wrote on every frame. So it writes at most once per source, after ten seconds of waiting. The start time is recorded when a real source is accepted and set to 0 for an empty one, and 0 suppresses the warning, since nothing is being loaded then. The warning also says whether samples have arrived, which separates a native call still running from an array that yields no bars.

I take the time from SystemClock.uptimeMillis, as wall-clock time can jump and time spent in deep sleep should not count as a slow read. The two new fields are volatile because nothing in setAudioSource restricts it to the thread that draws, and onDraw does not take its lock. The ten-second threshold is a judgement, not a measurement, so it lives in a named constant. If the bar is hidden for a while, the warning simply comes with the next drawn frame, and its figure is the time since the request.

Tests can pin this down through captured log output. A null native result should give the placeholder warning for the right load, and a replaced source should give the dropped message while waveData stays that of the newer one. Setting an empty source and drawing after more than ten seconds should give no slow warning, whereas a pending real source should give exactly one over many frames. A source with directories in its path should never appear with them. Beyond that, the existing assertions on waveData and getPlaytime should hold as they are, because the messages only read state that drawing depends on.

@@ -20,8 +20,10 @@
 import android.graphics.Region;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -93,6 +95,20 @@
      */
     private volatile int loadToken;
 
+    private static final String TAG = "MusicWaveSeekBar";
+    /**
+     * How long the loading animation may stay up for one source before a warning is logged.
+     */
+    private static final long SLOW_LOAD_MS = 10000;
+    /**
+     * Uptime at which the current source was accepted, or 0 while nothing is being loaded.
+     */
+    private volatile long loadStartedAt;
+    /**
+     * Keeps the redraw loop from repeating the slow-load warning; reset on each source change.
+     */
+    private volatile boolean slowLoadLogged;
+
     // 首尾淡入淡出
     public int fadeInEnabled, fadeOutEnabled;
 
@@ -163,6 +179,8 @@
             int index = animFrame++ % waitAnim.getNumberOfFrames();
             waitAnim.getFrame(index).setBounds(cx - halfSize, cy - halfSize, cx + halfSize, cy + halfSize);
             waitAnim.getFrame(index).draw(canvas);
+
+            logSlowLoad();
 
             // 动画
             postDelayed(new Runnable() {
@@ -340,11 +358,12 @@
      * thread unless another source was set meanwhile.
      */
     public synchronized void setAudioSource(final String source, int allTime, final int playtime, int take) {
-        app.logging.Logger.log(take);
-
         // Synchronized together with the worker's publish block, so the token increment and field
         // resets cannot interleave with a worker writing waveData.
         if (currentSource.equals(source)) {
+            // points=false here means the animation is still up for a source already requested.
+            Log.d(TAG, "setAudioSource: same source, take=" + take + ", playtime=" + playtime
+                    + ", points=" + (linePoints != null));
             setPlaytime(playtime);
             invalidate();
             return ;
@@ -355,10 +374,19 @@
         waveData = null;
         linePoints = null;
         animFrame = 0;
+        slowLoadLogged = false;
 
         if (TextUtils.isEmpty(source)) {
+            // Nothing is being loaded, so the slow-load warning must stay quiet.
+            loadStartedAt = 0;
+            Log.i(TAG, "load #" + token + ": empty source, take=" + take
+                    + ", the loading animation stays until another source is set");
             return ;
         }
+
+        loadStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "load #" + token + ": " + sourceName(source) + ", allTime=" + allTime
+                + ", playtime=" + playtime + ", take=" + take);
 
         // 找缓存
         final String key = source + "seekbar";
@@ -379,13 +407,20 @@
                     // AppConfig.waveSampleWidth.
                     int count = (int)Math.floor(DEFAULT_WIDTH * 20 / AppConfig.waveSampleWidth);
 
-                    app.logging.Logger.log(count);
+                    // Logged before the native call too, so a call that never returns leaves a
+                    // trace.
+                    Log.d(TAG, "load #" + token + ": reading " + count + " samples");
+                    long readStart = SystemClock.uptimeMillis();
                     int[] data = yjvideolib.YjGetAudioVolume(source, count, -1);
+                    Log.d(TAG, "load #" + token + ": read returned "
+                            + (data == null ? "null" : data.length + " values") + " in "
+                            + (SystemClock.uptimeMillis() - readStart) + " ms");
 
                     // For a null or empty result, a flat placeholder is built in the layout
                     // computeWavePoints reads: min 1, max 3 and count bars of value 2, which draw
                     // midway through the range.
                     if (data == null || data.length == 0) {
+                        Log.w(TAG, "load #" + token + ": no volume data, using a flat placeholder");
                         data = new int[count + 3];
                         data[0] = 1;
                         data[1] = 3;
@@ -402,6 +437,8 @@
                     // The token check drops results for a source that has since been replaced.
                     synchronized (MusicWaveSeekBar.this) {
                         if (token != loadToken) {
+                            Log.d(TAG, "load #" + token + ": dropped, load #" + loadToken
+                                    + " is current");
                             return;
                         }
                         waveData = data;
@@ -466,9 +503,60 @@
                     linePoints[i * 4 + 3] = (baseY - off);
                 }
             }
+
+            logWaveSummary(waveData);
         }
 
         postInvalidate();
+    }
+
+    /**
+     * Logs the shape of the samples just turned into points. flat=true with no silent bars is also
+     * what the placeholder for a failed read looks like.
+     */
+    private void logWaveSummary(int[] data) {
+        int silent = 0, overMax = 0;
+        boolean flat = true;
+        for (int i = 3; i < data.length; ++i) {
+            if (data[i] == 0) {
+                ++silent;
+            }
+            if (data[i] > data[1]) {
+                ++overMax;
+            }
+            if (data[i] != data[3]) {
+                flat = false;
+            }
+        }
+
+        Log.d(TAG, "load #" + loadToken + ": " + (data.length - 3) + " bars, min=" + data[0]
+                + ", max=" + data[1] + ", silent=" + silent + ", overMax=" + overMax
+                + ", flat=" + flat);
+    }
+
+    /**
+     * Called for every frame of the loading animation; warns once per source when the wait reaches
+     * SLOW_LOAD_MS.
+     */
+    private void logSlowLoad() {
+        long startedAt = loadStartedAt;
+        if (slowLoadLogged || startedAt == 0) {
+            return;
+        }
+
+        long waited = SystemClock.uptimeMillis() - startedAt;
+        if (waited >= SLOW_LOAD_MS) {
+            slowLoadLogged = true;
+            Log.w(TAG, "load #" + loadToken + ": still no waveform after " + waited + " ms, "
+                    + (waveData == null ? "no samples yet" : "samples arrived but gave no bars"));
+        }
+    }
+
+    /**
+     * Only the part after the last slash is logged, to keep full paths out of the log.
+     */
+    private static String sourceName(String source) {
+        return source.substring(source.lastIndexOf('/') + 1);
     }
 
     @Override
